Submitting JCL as a list of lines through Submit is fragile in two ways. If the request buffer handed to it is already near the size limit, no line is ever sent and the caller is told more requests follow, so the job never finishes. And once a Submit has sent its lines, giving it new JCL sends an empty job, while results from the earlier run stay readable. Every request should carry at least one line. New input should start a fresh submission with no stale results. The size limit should be stated once.

Today genXML handles the list form by appending "<jcl>" and then taking bfr.length() as the running size. It walks m_jcl from m_jclIndex for as long as m_isLastRequest stays true. For each line it builds a "<line>…</line>" fragment, optionally translated and always passed through XMLUtilities.safeXMLString. It appends the fragment only while the running size is below 29850. Each appended fragment adds the larger of 80 and its own length to the count. When the first fragment does not fit, m_isLastRequest becomes false, the fragment is thrown away and the request closes with MORE_REQ_CLOSING_TAGS. The caller then asks for another request, and m_jclIndex carries the position between calls.

The first weakness is that nothing guarantees progress. The size check uses the whole buffer length, not just what this request added. Suppose bfr already holds 29900 characters when genXML is called. The first test of bufferSize < 29850 fails, no line is appended and m_jclIndex stays at 0. The request goes out as "<submit><jcl></jcl></submit>" with isLastRequest false. The next call sees the same state and does the same thing, so a caller that loops on isLastRequest never gets out. The same happens if a buffer sits exactly at the limit on every call. The limit and the 80-character floor are also bare numbers inside the loop, which makes this hard to reason about.

The second weakness is reuse. m_jclIndex starts at 0 and only ever goes up, and none of the setters touch it. Say a three-line list is fully sent, so m_jclIndex is 3, and then setJCL gets a two-line list. The loop condition 3 < 2 is false at once, and the request is "<submit><jcl></jcl><lastrec>TRUE</lastrec></submit>": an empty job marked as complete. Passing the same list again gives the same empty result. Also, m_rc, m_reason, m_jobName and m_jobID are only ever written by accept. If a later response leaves out a tag, the value from the previous submission still comes back from the getter.

For progress, I want the rule that a request always holds at least one line, however full the buffer already is. The size limit then only decides whether a second, third or later line joins the same request. I count the lines appended in the current call. The loop stops and clears m_isLastRequest only when that count is above zero and the running size has reached the limit. One line that is longer than the limit on its own is still sent, alone in its request. That beats stalling, because there is no smaller unit to split it into. For every request where the old code appended anything, the result is the same. The old code appended while bufferSize < 29850, and the new code stops once bufferSize >= MAX_REQUEST_SIZE after the first line, which is the same boundary.

I also restructure the loop so the decision comes before a fragment is built. The old loop built the translated and escaped fragment and then discarded it when it did not fit, only to build it again on the next call. With the check first, a fragment is built only when it will be appended. Building moves into a small private helper, buildLine. It keeps the same order: translateLogicalToVisual when shouldTranslate() says so, then safeXMLString, wrapped in "<line>" and "</line>". The loop now exits with a break instead of testing m_isLastRequest in its condition, and the closing-tag choice after the loop is unchanged.

The two numbers become named constants next to the closing-tag strings, MAX_REQUEST_SIZE at 29850 and MIN_LINE_SIZE at 80. Each has a short comment saying what it governs. The values and the way they are used do not change, so every request that went out in a valid form before is byte-for-byte the same now. The wire format, including the lastrec tag, stays exactly as the API expects it.

For reuse, I reset the position whenever the input changes. setDSN, setMember and setJCL each call a private restartSubmission, which sets m_jclIndex back to 0. That matches the intent: new input means a new job. JESCommandSet creates a fresh Submit, sets the DSN and member or the JCL, and reads results from the response object. For that flow the reset is a no-op, because the index is already 0.

I considered rewinding automatically inside genXML whenever m_jclIndex had reached the end of the list. I decided against it. A second genXML call after the last request might be a resend of that last request, and quietly turning it into a full resubmission of the job would be worse than the current behaviour. Tying the restart to the setters keeps it explicit: whoever supplies the JCL decides when a new submission begins.

Stale results are cleared at the start of a submission, not on every request. In the DSN branch every request is a whole submission, so I clear the four response fields there. In the list branch I clear them only when m_jclIndex is 0, meaning the first chunk of a submission. The later chunks of a multi-request job therefore do not wipe a return code or job id that an earlier chunk's response already set. The cleared state is m_rc at 0 and the three strings at null, the same values a newly built Submit has. A caller that reads a fresh object's getters sees no difference.

The setters do not clear the response themselves. Some code may set inputs on an object after parsing a response into it and still expect the earlier job id to be there. Clearing in genXML happens only when a new request is actually produced, which is the point where the old values stop meaning anything.

Take a worked example with a single short line "//JOB1 JOB" and an empty buffer. Before the loop the buffer holds "<submit><jcl>", 13 characters. The fragment "<line>//JOB1 JOB</line>" is 23 characters and is counted as 80, the index reaches 1 and the loop ends. The request closes with the last-record tags, exactly as before. In the stuck case from earlier, with 29900 characters already in bfr, the new code appends "//JOB1 JOB" as the one guaranteed line, moves the index to 1 and marks the request as last. The old code emitted an empty non-final request forever.

Some edge cases. An empty list with no DSN still throws MissingRequiredData before anything is appended, so the list always has at least one line to start with. If the list shrinks between chunks without setJCL, the loop simply ends at the new size and marks the request as last, as it would have before. If a DSN is set in the middle of a list submission, restartSubmission resets the index. The DSN branch is then taken, because it is checked first, and it produces a complete single request.

The class comment and the genXML comment need updating. The class comment now says that list JCL is split over as many requests as needed and that each request carries at least one line. The genXML comment says when results are cleared and that new input restarts the submission. The isLastRequest comment is still accurate and stays.

Tests should pin down several cases. A buffer already beyond the limit must still get one line and make progress, finishing after as many calls as there are lines. A list that fits in one request must give the same text as before. A list large enough to need two requests must split at the same line as before. setJCL after a completed send must send the new lines rather than an empty job. And a return code or job id from an earlier submission must not survive into the first request of the next one.

@@ -11,12 +11,18 @@
 
 /**
  * This class implements the submit service.  The submit service can execute a JCL job.
+ * JCL passed as a list of lines is sent in as many requests as are needed to keep each request
+ * within the size the API accepts; every request carries at least one line.
  */
 public class Submit extends BidirectionalTextTranslatorBase implements XMLGenBase, XMLParseBase, IMultipleRequests
    {
 
    private static final String LAST_REQ_CLOSING_TAGS = "</jcl><lastrec>TRUE</lastrec>";
    private static final String MORE_REQ_CLOSING_TAGS = "</jcl>";
+   /** Once the request buffer reaches this size, the remaining JCL lines go in a further request. */
+   private static final int MAX_REQUEST_SIZE = 29850;
+   /** Every JCL line is counted as at least this many characters when sizing a request. */
+   private static final int MIN_LINE_SIZE = 80;
 
    private String m_dsn;
    private String m_member;
@@ -33,24 +39,39 @@
    public void setDSN( String value )
       {
       m_dsn = value;
+      restartSubmission();
       }
 
 
    public void setMember( String value )
       {
       m_member = value;
+      restartSubmission();
       }
 
 
    public void setJCL( List<String> value )
       {
       m_jcl = value;
+      restartSubmission();
+      }
+
+
+   /**
+    * New input starts a new submission, so the next request begins with the first JCL line.
+    */
+   private void restartSubmission()
+      {
+      m_jclIndex = 0;
       }
 
 
    /**
     * This method will generate the XML for the submit service.  If a DS name is used, the JCL in
-    * that member will be submitted otherwise it will submit the contents of the list.
+    * that member will be submitted otherwise it will submit the contents of the list.  A list that
+    * does not fit in one request is continued by further calls until isLastRequest() is true; each
+    * call sends at least one line.  Results of an earlier submission are cleared when the first
+    * request of a new submission is generated.  Setting the DSN, member or JCL restarts the submission.
     */
    @Override
    public void genXML( StringBuffer bfr ) throws MissingRequiredData
@@ -64,6 +85,7 @@
       m_isLastRequest = true;//set default as true
       if( m_dsn != null )
          {
+         clearResponse();
          bfr.append( "<dsn>" ).append( m_dsn ).append( "</dsn>" );
          if( m_member != null )
             {
@@ -73,33 +95,28 @@
       //submit list of jcl
       else
          {
+         //the first request of a submission discards the results of any earlier one
+         if( m_jclIndex == 0 )
+            clearResponse();
+
          bfr.append( "<jcl>" );
 
          int bufferSize = bfr.length();
-         StringBuffer jclLine;
-         while( m_jclIndex < m_jcl.size() && m_isLastRequest )
+         int linesInRequest = 0;
+         String jclLine;
+         while( m_jclIndex < m_jcl.size() )
             {
-            jclLine = new StringBuffer( "<line>" );
-            if ( shouldTranslate() )
-            {
-               jclLine.append( XMLUtilities.safeXMLString( translateLogicalToVisual( m_jcl.get( m_jclIndex ) ) ) );  
-            }
-            else
-            {
-               jclLine.append( XMLUtilities.safeXMLString( m_jcl.get( m_jclIndex ) ) );               
-            }
-            jclLine.append( "</line>" );
-
-            if( bufferSize < 29850 )
-               {
-               bfr.append( jclLine );
-               m_jclIndex++;
-               bufferSize += Math.max( 80, jclLine.length() );
-               }
-            else
+            //always send at least one line so that every request makes progress
+            if( linesInRequest > 0 && bufferSize >= MAX_REQUEST_SIZE )
                {
                m_isLastRequest = false;
+               break;
                }
+            jclLine = buildLine( m_jcl.get( m_jclIndex ) );
+            bfr.append( jclLine );
+            m_jclIndex++;
+            linesInRequest++;
+            bufferSize += Math.max( MIN_LINE_SIZE, jclLine.length() );
             }
          if( m_isLastRequest )
             bfr.append( LAST_REQ_CLOSING_TAGS );
@@ -111,6 +128,28 @@
 
 
    /**
+    * Builds the line element for one JCL line, translated when required and made XML safe.
+    */
+   private String buildLine( String line )
+      {
+      String text = shouldTranslate() ? translateLogicalToVisual( line ) : line;
+      return "<line>" + XMLUtilities.safeXMLString( text ) + "</line>";
+      }
+
+
+   /**
+    * Forgets the results of an earlier submission.
+    */
+   private void clearResponse()
+      {
+      m_rc = 0;
+      m_reason = null;
+      m_jobName = null;
+      m_jobID = null;
+      }
+
+
+   /**
     * Returns true if all of the JCL has been sent with this request. False otherwise.
     */
    @Override
